The report presenter quietly does nothing when it is asked for a report type it has no request for. The vehicle status distance report can be sent by e-mail, but asking for it on screen sends no request at all. The screen then waits on the socket for a report that is never coming. Any other unknown type fails silently the same way in both the e-mail and on-screen paths.

The on-screen path should support vehicle status distance the same way the e-mail path does. Any type that still has no request should show the usual error rather than leaving the user waiting.

Both request methods are long chains of `reportType.equals(...)` branches with no final `else`. In `sendReportToEmail` the chain ends with a branch for `TYPE_VEHICLE_STATUS_DISTANCE`, which reuses `getNewVehicleMovementReportRequestId` with the e-mail flag set to true. In `getNewReportRequestId` the chain ends at `TYPE_CRUISE_COMPUTER_SUMMARY`. Its own comment admits that types without a branch, such as vehicle status distance, send no request. Neither method tells anyone when that happens.

The cost is highest on the socket path. `onSocketRegister` calls `getNewReportRequestId(reportType)` with the field. If no branch matches, `newReportRequestIdCallback` never runs, so `mReportRequestId` keeps whatever it held before, which is null on a fresh presenter. `onSocketReportRequestStateChanged` only acts when `requestId.equals(mReportRequestId)`, so nothing ever matches and `getReportData` is never reached. No failure callback fires either. The view sits in its loading state with an open socket until the user gives up.

Take a vehicle status distance report as the first example. Today the e-mail request goes to the movement endpoint with `true`. The on-screen request goes nowhere, and the register step leads to silence. With the new branch, the on-screen request goes to the same movement endpoint with `false` and the same token, dates, vehicle ids and type code. That is exactly what the e-mail branch already sends apart from the flag, so I am not inventing a new endpoint or parameter set. The id comes back through the usual callback and the normal ready event (status 2) then fetches the report.

The second example is a type that matches no branch in either method. Today `sendReportToEmail` returns having done nothing, and the user gets no confirmation and no error. After the change, a small private helper logs the type with `Log.e` and calls `mView.onFailureData` with the generic `toast_an_error_occurred` text. This is the same text the callbacks use for unexpected failures, so the view needs no new handling. In `getNewReportRequestId` the same helper runs, and then `closeReportSocket()` is called, because no state change can ever match. `closeReportSocket` already returns early when `mSocketOperations` is null, so a direct call to `getNewReportRequestId` without an open socket is safe.

I could fold both chains into one shared method that takes the e-mail flag. That would remove the duplication, but it rewrites every branch for a change that only needs one new branch and one fallback. Subclasses extend this presenter and some override callbacks, so I prefer to keep the two public methods as they are and only close their gaps. Throwing an exception for an unknown type would also be wrong here. On the socket path it would surface inside a socket callback rather than in the view.

A null `reportType` still throws on the first `equals`, as the comment in `sendReportToEmail` and the field's javadoc already say. That is a separate problem and I leave it alone. Every type that matches a branch today still goes to the same endpoint with the same arguments, and the callbacks and error texts are unchanged.

Three comments become false and need updating. The header comment of `sendReportToEmail` says an unmatched type just sends nothing. The comment on the status distance branch says only the e-mail path has a branch for it. The comment in `getNewReportRequestId` names vehicle status distance as unsupported. The class-level description still holds, since the e-mail path still never touches the socket.

A test should pin down four things. First, `getNewReportRequestId(TYPE_VEHICLE_STATUS_DISTANCE)` calls the movement endpoint with the e-mail flag false. Second, an unknown type in `getNewReportRequestId` produces one `onFailureData` with the generic text and closes the socket. Third, the same unknown type in `sendReportToEmail` produces one `onFailureData` and leaves the socket alone. Fourth, an existing type such as activity detail still produces no failure call.

@@ -74,8 +74,8 @@
     public void sendReportToEmail(Integer reportType) {
         // Each branch picks the endpoint for one report type and passes true as the e-mail flag.
         // Driver-based summaries send driver ids instead of vehicle ids, and cruise computer also
-        // sends sensor ids. A type that matches no branch sends nothing, and a null reportType
-        // throws on equals.
+        // sends sensor ids. A type that matches no branch sends nothing and the view is told it
+        // failed; a null reportType still throws on equals.
         if (reportType.equals(ReportTypeFragment.TYPE_ACTIVITY_DETAIL)) {
             mNetworkManager.getNewActivityDetailReportRequestId(mView.getToken(), mView.getStartDate(), mView.getEndDate(), mView.getVehicleIds(), reportType, true, newReportRequestIdCallback());
         } else if (reportType.equals(ReportTypeFragment.TYPE_VIOLATION_DETAIL)) {
@@ -103,17 +103,20 @@
         }else if (reportType.equals(ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY)) {
             mNetworkManager.getNewVehicleCruiseComputerReportSummaryRequestId(mView.getToken(), mView.getStartDate(), mView.getEndDate(), mView.getVehicleIds(), reportType, true, newReportRequestIdCallback());
         }else if (reportType.equals(ReportTypeFragment.TYPE_VEHICLE_STATUS_DISTANCE)) {
-            // The vehicle status distance type reuses the vehicle movement endpoint; only this
-            // e-mail path has a branch for it.
+            // The vehicle status distance type reuses the vehicle movement endpoint in both the
+            // e-mail and the on-screen path.
             mNetworkManager.getNewVehicleMovementReportRequestId(mView.getToken(), mView.getStartDate(), mView.getEndDate(), mView.getVehicleIds(), reportType, true, newReportRequestIdCallback());
+        } else {
+            notifyUnsupportedReportType(reportType);
         }
     }
 
     @Override
     public void getNewReportRequestId(Integer reportType) {
         // Mirrors sendReportToEmail with the e-mail flag false; the callback stores the returned
-        // id so later socket events can be matched to it. Types without a branch here, such as
-        // vehicle status distance, send no request.
+        // id so later socket events can be matched to it. A type without a branch sends no
+        // request; the view is told it failed and the report socket is closed, since no state
+        // change will ever match.
         if (reportType.equals(ReportTypeFragment.TYPE_ACTIVITY_DETAIL)) {
             mNetworkManager.getNewActivityDetailReportRequestId(mView.getToken(), mView.getStartDate(), mView.getEndDate(), mView.getVehicleIds(), reportType, false, newReportRequestIdCallback());
         } else if (reportType.equals(ReportTypeFragment.TYPE_VIOLATION_DETAIL)) {
@@ -140,7 +143,22 @@
             mNetworkManager.getNewVehicleDriverBasedActivitySummaryReportRequestId(mView.getToken(), mView.getStartDate(), mView.getEndDate(), mView.getDriverIds(), reportType, false, newReportRequestIdCallback());
         }else if (reportType.equals(ReportTypeFragment.TYPE_CRUISE_COMPUTER_SUMMARY)) {
             mNetworkManager.getNewVehicleCruiseComputerReportSummaryRequestId(mView.getToken(), mView.getStartDate(), mView.getEndDate(), mView.getVehicleIds(), reportType, false, newReportRequestIdCallback());
-        }
+        }else if (reportType.equals(ReportTypeFragment.TYPE_VEHICLE_STATUS_DISTANCE)) {
+            // Same endpoint the e-mail path uses for this type.
+            mNetworkManager.getNewVehicleMovementReportRequestId(mView.getToken(), mView.getStartDate(), mView.getEndDate(), mView.getVehicleIds(), reportType, false, newReportRequestIdCallback());
+        } else {
+            notifyUnsupportedReportType(reportType);
+            closeReportSocket();
+        }
+    }
+
+    /**
+     * Tells the view that no request endpoint exists for the given report type, so the screen
+     * does not keep waiting for a request that was never sent.
+     */
+    private void notifyUnsupportedReportType(Integer reportType) {
+        Log.e(TAG, "no report request endpoint for report type " + reportType);
+        mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
     }
 
     /**
